Word-click recognition can only be requested for an image that already exists as a file on disk. A caller that holds a freshly cropped or captured PNG in memory has to write a temporary file, and clean it up later, just to upload it. Let callers submit PNG bytes directly, with or without choosing a tag. File-based requests must keep working exactly as they do now.

The request method takes a File and uses it in just one spot: the fileData part, where it supplies file.getName() and a body made by RequestBody.create with the image/png type. The cipherText and debug parts do not depend on where the picture came from. So the need for a disk file comes from the parameter type, not from the upload itself. A caller with a compressed bitmap in a byte array must save it, pass the path, and keep the file alive until OkHttp has read it, because that read happens only when the body is written.

RequestBody.create also accepts a byte array, so the smallest sound step is to let the file method prepare a name and a body, then hand both to one private method that does the encryption, form building and enqueueing. The byte methods do the same with their own body. I considered having the byte version write a temporary file and call the file version, but that only moves the disk work in here and adds a cleanup question, since the call is enqueued and the file must outlive it. Copying the whole method for bytes would leave two places to keep the form fields in step.

Bytes have no file name, and the part needs one. I use the fixed name word_click.png rather than a further String parameter, which would sit next to the language and be easy to swap with it. The server probably ignores the name, but that still has to be checked. The type stays image/png, so the bytes must really be PNG data, and the parameter name and comment say so. OkHttp keeps a reference to the array instead of copying it, so the caller must leave it unchanged until the callback arrives; I document that rather than double the memory for every image. An empty array is not rejected, just as an empty file is not checked today.

For a file named shot.png with language "en", the present lines send a fileData part named shot.png of type image/png, and the new lines send the same part with the same tag. The word-click fragment passes a File, "en" and a callback, and that call still resolves to the File version. For a byte array with "en" and a callback, there is no matching method now; afterwards it goes out as word_click.png with tag 63, and a tag of 7 passed as a fourth argument is the one used.

A test should capture the enqueued request for both sources and compare the parts. The file case should keep its own name, the byte case should carry the fixed name and exactly the bytes given, and both should have the image/png type, a debug value of 0 and the expected tag. A null language should behave alike for both, since they share the code that encrypts it.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image file for word-click recognition and returns the parsed result through a
- * WordClickCallback. The language is placed in a small JSON object and encrypted with CipherUtils.
- * It is sent as the cipherText form field, together with the PNG file and a debug field. The
+ * Uploads an image, from a file or from bytes in memory, for word-click recognition and returns
+ * the parsed result through a WordClickCallback. The language is placed in a small JSON object and
+ * encrypted with CipherUtils.
+ * It is sent as the cipherText form field, together with the PNG image and a debug field. The
  * request carries an integer tag, 63 by default, and is enqueued through HttpClient2.getInstance()
  * with a ResponseCallback. The call returns at once, and the result arrives later on the UI
  * thread.
@@ -50,6 +51,29 @@
     }
 
     public final void requestWordClick(@NotNull File file, @Nullable String language, @NotNull WordClickCallback callback, int tag){
+        // OkHttp reads the file only when the body is written.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
+        sendWordClick(file.getName(), imageBody, language, callback, tag);
+    }
+
+    /**
+     * Sends PNG data held in memory with tag 63, like the file version without a tag.
+     */
+    public final void requestWordClick(@NotNull byte[] pngBytes, @Nullable String language, @NotNull WordClickCallback callback) {
+        requestWordClick(pngBytes, language, callback, 63);
+    }
+
+    /**
+     * Sends PNG data held in memory. The array is not copied, so it must stay unchanged until the
+     * callback is called.
+     */
+    public final void requestWordClick(@NotNull byte[] pngBytes, @Nullable String language, @NotNull WordClickCallback callback, int tag) {
+        // Bytes have no name of their own, so the part gets a fixed one.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), pngBytes);
+        sendWordClick("word_click.png", imageBody, language, callback, tag);
+    }
+
+    private void sendWordClick(String fileName, RequestBody imageBody, String language, WordClickCallback callback, int tag) {
         // Stays empty if encryption throws, and the request is still sent with an empty
         // cipherText.
         String recognizeTag = "";
@@ -62,11 +86,10 @@
             e.printStackTrace();
             recognizeTag = "";
         }
-        // The file is sent with the image/png type, and OkHttp reads it only when the body is
-        // written.
+        // Images from a file and from memory both go out as the fileData part.
         RequestBody requestBody = (new MultipartBody.Builder())
                 .addFormDataPart("cipherText", recognizeTag!=null?recognizeTag:"")
-                .addFormDataPart("fileData", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("fileData", fileName, imageBody)
                 .addFormDataPart("debug", "0")
                 .build();
         // The tag lets a group of requests be cancelled together; the URL comes from UrlManager.
